The guide girl's dialog closes by itself only on fixed timings tied to each type. The two name-input hints always wait for a touch, and callers cannot shorten or lengthen any timing. Callers should be able to give a custom auto-close delay when choosing the dialog type. The Yes/No confirmations must still always wait for an answer, and existing calls must behave exactly as today.

UpdateRunning decides on its own when the dialog goes away. It compares the current time with mTimeCounter, which is stamped when she reaches x=90. Rank, bank and the bet hint close after more than 3000 ms, and the option intro after more than 8000 ms. Every other type, including WrongHint_InputName and WrongHint_InputNameWrong, stays until touched. These numbers are fixed inside the switch. A screen that wants a name hint to vanish after a moment, or a longer rank intro, has no way to ask for it.

The dialog type is already chosen through SetIntoType, so the delay belongs there too. I want a second SetIntoType that takes the type plus a delay in milliseconds. It first calls the existing one, so text, dimming and buttons are set up exactly as now, and then stores the delay in a new field, mAutoCloseDelay. The one-argument SetIntoType resets that field to 0, so a dialog reused for another type never keeps a stale delay. I considered moving all the per-type timings into the field and dropping the switch in UpdateRunning. That would rewrite working code for no gain. Instead UpdateRunning checks the field first: if it is above zero, it closes once the elapsed time exceeds it and returns. Otherwise it falls through to the unchanged switch. A value of 0 or less therefore means "keep the type's own timing".

The confirmations need special care. IntroType_ConfirmExitGame and IntroType_Game_ConfirmBackToMenu dim the screen and add Yes and No buttons. Closing them on a timer would quietly act like a No the player never pressed, so the new overload ignores the delay for those two types and the field stays 0. I put the overload just above the existing documentation block, so that comment still sits directly on the one-argument method it describes.

Some examples. Today SetIntoType(WrongHint_InputName) leaves the hint up until a touch. With SetIntoType(WrongHint_InputName, 2000), the first running update where timeCur-mTimeCounter is 2001 closes it. For the rank intro, SetIntoType(IntroType_IntroRank, 6000) closes after more than 6000 ms instead of 3000. A later plain SetIntoType(IntroType_IntroRank) brings back the 3000 ms rule, because the field is reset. SetIntoType(IntroType_ConfirmExitGame, 2000) still waits for Yes or No. The intro-self call the program already makes goes through the one-argument method, gets a delay of 0, and behaves as before.

Touch handling in ProcControlRunning and ProcControlOpening is untouched, so a touch still closes the same types early. Check_IsOpenedUI still sets mTimeCounter, so the custom delay counts from the same moment as the built-in ones. Tests should cover four things: a custom delay on a touch-only hint closes it after that time, a delay on a confirmation is ignored, a zero delay keeps the built-in 3000 ms, and the one-argument call clears a previously set delay.

@@ -47,6 +47,24 @@
 	 */
 	long mTimeCounter;
 	
+	/**
+	 * Auto-close delay in ms given through SetIntoType(int, long); 0 keeps the type's own timing
+	 * in UpdateRunning.
+	 */
+	long mAutoCloseDelay;
+	
+	/**
+	 * Same as SetIntoType(int), but the dialog also closes by itself once autoCloseDelay ms have
+	 * passed since she arrived. The delay is ignored for the two confirmations, which always wait
+	 * for Yes or No; a delay of 0 or less keeps the type's own timing.
+	 */
+	public void SetIntoType(int introType, long autoCloseDelay)
+	{
+		SetIntoType(introType);
+		if(IntroType!=IntroType_ConfirmExitGame && IntroType!=IntroType_Game_ConfirmBackToMenu)
+			mAutoCloseDelay=autoCloseDelay;
+	}
+	
 	
 	/**
 	 * Must run before the dialog reaches the running phase, where it is first painted. Each
@@ -55,6 +73,7 @@
 	public void SetIntoType(int introType)
 	{
 		IntroType=introType;
+		mAutoCloseDelay=0;
 		switch(IntroType)
 		{
 		case IntroType_IntroSelf:
@@ -148,6 +167,13 @@
 	protected void UpdateRunning(boolean isPaused) 
 	{
 		long timeCur=Time.GetCurrentMilliSceond();
+		// A delay given through SetIntoType(int, long) replaces the per-type timing below.
+		if(mAutoCloseDelay>0)
+		{
+			if(timeCur-mTimeCounter>mAutoCloseDelay)
+				CloseUI();
+			return;
+		}
 		// Rank, bank and bet-hint messages close after 3000 ms and the option intro after 8000 ms;
 		// all other types stay until touched.
 		switch(IntroType)
